A full unload of time restrictions always reads the timerestrictTemp table, while changed and deleted rows come from timerestrict. On stores where the temporary table is not filled, or lags behind the main table, a full reload sends the cash registers an empty or stale set of restrictions right after clearing them. Deployments need to be able to take the full load from timerestrict itself, leaving out rows already marked as deleted. Existing code that builds the dictionary the usual way must keep reading timerestrictTemp exactly as it does now.

Today getAllQuery returns ALL_QUERY without any choice, and that query selects every column from timerestrictTemp in the store schema. The incremental paths look somewhere else. FULL_QUERY, which getChangedQuery returns despite its name, and DELETED_QUERY both read timerestrict and filter on changed = 1 and changed = 2. So the full load and the incremental loads depend on two different tables. The tableNames array that the constructor turns into local unload tables lists only "timerestrict". That suggests the temporary table is filled by some other process the dictionary does not control. If that process is missing or late on a given store, a full reload clears the registers through getClearCommand and then adds back whatever happens to be in timerestrictTemp.

The need, then, is a way to choose the source of the full load per dictionary instance. The natural place for that choice is construction, because TargetInfo and UnloadInfo already arrive there. I will keep the existing two-argument constructor and have it delegate with the temp table selected. I will add a three-argument constructor that takes a boolean fullLoadFromTemp and stores it in a final field. getAllQuery then picks ALL_QUERY when the flag is true and a new main-table query when it is false. Callers that build the dictionary with two arguments today get exactly the same SQL.

I considered switching ALL_QUERY to timerestrict for everyone. That would silently change what existing stores receive, and the temporary table probably exists for a reason, such as staging a consistent snapshot. I also considered reading a setting from UnloadInfo. That would mean guessing at fields of a class this file only passes through, so an explicit constructor argument is the safer and more visible option.

The main-table query cannot be a bare SELECT * FROM timerestrict. That table also holds rows marked changed = 2, which DELETED_QUERY turns into CommandDelTimerestrict. A full load that follows a clear must not bring those rows back. The new query therefore keeps rows where changed IS NULL OR changed <>2. I include the NULL case deliberately: a plain changed <>2 would drop rows whose changed column was never set, and those are ordinary live restrictions. The query keeps the same concatenation style and schema placeholders as its neighbours, so the placeholder substitution in the base class should treat it the same way.

Two examples. Take a store where timerestrict holds restriction 5 with changed = 0 and restriction 7 with changed = 2, and timerestrictTemp is empty. Under the present code a full load clears the registers and then adds nothing. With the flag set to false, the full load clears and then adds only restriction 5, because 7 is excluded by the changed filter. Now take a store where timerestrictTemp holds restriction 9 and timerestrict does not. With the two-argument constructor, 9 is still sent as before. With the flag set to false, 9 is not sent, which is the intended consequence of choosing the main table.

The row mapper needs no change. getAddCommandRowMapper returns a BeanPropertyDictRowMapper for Timerestrict, and FULL_QUERY already runs SELECT * over timerestrict. That same column set, changed included, is probably mapped through this mapper for the changed path, so the main-table full load produces the same bean shape.

One edge case needs checking. The field is assigned after super(...) returns. If AbstractDatabaseDictionary called getAllQuery from its own constructor, it would see false and take the main table even for the two-argument constructor. The queries are probably only requested when an unload runs, but this has to be confirmed in the base class before I rely on it. The class header comment says plainly that the full load reads timerestrictTemp, which will no longer always be true, so I will update it to describe the default and the alternative.

A test should pin three things down. The two-argument constructor must return ALL_QUERY from getAllQuery. The three-argument constructor with true must do the same. With false, the query must target timerestrict and exclude changed = 2 while keeping NULL and other values. getChangedQuery and getDeleteQuery must return their current strings in every case.

@@ -1,6 +1,7 @@
 /*
  * Provides the time-restriction SQL, row mapper and commands used by AbstractDatabaseDictionary,
- * with Integer keys. The full load reads timerestrictTemp. Changed rows (changed = 1) and deleted
+ * with Integer keys. The full load reads timerestrictTemp by default, or timerestrict itself (skipping
+ * changed = 2 rows) when built with fullLoadFromTemp set to false. Changed rows (changed = 1) and deleted
  * rows (changed = 2) come from timerestrict, and deleted rows are selected as bare timerestrictId
  * values for CommandDelTimerestrict.
  */
@@ -33,12 +34,33 @@
 		" " + " WHERE " + "  changed =2";
 
 	/**
+	 * Full load taken straight from timerestrict, used instead of ALL_QUERY when fullLoadFromTemp is
+	 * false. Rows marked as deleted (changed = 2) are left out; rows with a NULL changed are kept.
+	 */
+	private static final String ALL_FROM_MAIN_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.timerestrict" +
+		" " + " WHERE " + " changed IS NULL OR changed <>2";
+
+	/**
 	 * The constructor turns these names into local unload tables.
 	 */
 	private static final String[] tableNames = {"timerestrict"};
 
+	/**
+	 * Whether the full load reads timerestrictTemp (true) or timerestrict itself (false).
+	 */
+	private final boolean fullLoadFromTemp;
+
 	public TimerestrictDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+		this(target, unloadInfo, true);
+	}
+
+	/**
+	 * @param fullLoadFromTemp true to take the full load from timerestrictTemp, as the two-argument
+	 *                         constructor does; false to take it from timerestrict without deleted rows
+	 */
+	public TimerestrictDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean fullLoadFromTemp) {
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+		this.fullLoadFromTemp = fullLoadFromTemp;
 	}
 
 	@Override
@@ -48,7 +70,7 @@
 
 	@Override
 	protected String getAllQuery() {
-		return ALL_QUERY;
+		return fullLoadFromTemp ? ALL_QUERY : ALL_FROM_MAIN_QUERY;
 	}
 
 	@Override
